Decos that extend AnimationDecoImage and want a tap animation of their own can reuse the animation time and the idle action, but nothing else. The rules for turning a layer's name list into sprites, including the chara prefix and the handling of missing textures, are locked inside setupImage. Putting frames into the layer slots is written out twice and works only for the idle animations. Subclasses should be able to apply the same rules to any name list and show any set of layer animations at a chosen time. Existing decos must load, size and idle exactly as they do now.

The class comment already says that subclasses build tap animations on top of this class, yet what they can reuse is thin: stateTime and addNormalAction. The two pieces of work a tap animation needs most are turning a list of names into sprites and putting the right sprite of each layer into the layers slots. Both exist here, but neither can be called separately. The first is inline in setupImage and the second is inline in addNormalAction.

The loading code works on a local variable called array and fills one shared frames list that is cleared on every pass. Inside the same nested block it also decides which atlas to use, logs a missing region, creates the sprite and picks base. A subclass holding a different name list cannot run any of that without going through setupImage, which also replaces the idle animations as it goes.

The display code has a plainer problem: it is written out twice. addNormalAction clears ten slots and fills nine from key frame 0, then the Runnable clears the same ten and fills the same nine from the key frame at stateTime. The only real difference is the time. Both copies read animes directly, so a subclass that wants to show another set of animations has to write a third copy or overwrite animes and lose its idle frames.

I want these as separate protected steps. One takes a name list and returns its frames; the other takes an array of animations and a time and fills the slots. setupImage and addNormalAction then become their first users, which matters to me: if the idle path and a tap path go through the same code, a later change to the prefix rule or to slot clearing reaches both.

For loading, I return the frames and not a finished Animation. The idle path wants PlayMode.LOOP and a duration of anime_speed divided by 1000, while a tap animation more likely wants to run once and perhaps at another speed. Handing back an Array<AtlasSprite> leaves those two choices with the caller. Returning an Animation would force extra parameters for them, and it would also make the search for base harder, since that search needs the individual sprites.

That search is the one part of the loading loop that does not belong to a single list. base has to be the first sprite found across all layers, because the class comment says the actor is sized from it. I keep it in setupImage as a short scan over each returned list that stops as soon as base is set. Null frames are passed over naturally, since assigning null leaves base null and the scan goes on.

Take a list of "a1", "c05" and null, with an anime_speed of 200. Today "a1" is looked up in the DECO atlas, "c05" loses its first letter and is looked up as "05" in CHARA, and the null name adds a null frame without a lookup. That gives three frames of 0.2 seconds each. At stateTime 0.25 the second frame is shown, at 0.45 the slot is empty, and at 0.65 the loop is back on the first frame. The new code gives the same three frames in the same order, so the same picture at each of those times.

If "a1" is missing from its atlas, the present code logs "[ERROR] texture not found /region=a1", adds a null frame and goes on, so base becomes the sprite for "05" unless an earlier layer already supplied one. Under the new lines the lookup of one name logs the same text and returns null, that null is added to the list, and the scan settles on the same sprite. The message still prints the name after the prefix is removed, so a missing "c05" is still reported as "05".

A null or empty list needs care because the animation slot must stay null for it. Today frames is cleared and simply stays empty, and the frames.size > 0 check then skips the Animation. I return an empty list in both cases, never null, so that check keeps working untouched and a subclass does not have to test for null before looking at the size.

Sharing one frames list between layers stops making sense once the list is returned to a caller. If I kept it as a field and cleared it on every call, a subclass holding two results would find the first one overwritten by the second. A fresh Array per call avoids that. The price is one small list per layer during setup, which is nothing beside creating the sprites, and the comment explaining the clearing goes away together with the clearing itself.

For display, the shared step clears all ten slots before filling, exactly as both copies do now, so slot 9 still ends up empty. I also let the given array hold fewer than nine animations. A tap animation that moves only three layers can pass three entries; with the middle one null, slots 0 and 2 are filled and every other slot is cleared. Entries beyond the ninth are ignored. The idle path passes animes and sees no difference.

Timing stays as it is. The idle action still runs on the 0.05 second delay inside Actions.forever, still reads animes and stateTime at the moment it runs, and still shows frame 0 immediately when it is added. Refreshing on every frame would be tempting, but that is a change in visible behaviour and nothing here calls for it. The key frames also no longer need to pass through a TextureRegion variable and a cast, because animes is already typed with AtlasSprite, so that import has no remaining use.

On compatibility, AnimationDecoEffect3Image and AnimationDecoEffect4Image override setupImage and call the parent version, and Deco10103Image calls super.addNormalAction. Both methods keep their names, parameters and access, so those calls hold. The one risk is a subclass that already declares a method with one of the new names and a conflicting signature. The names are specific enough that this is probably not the case, and the compiler would show it at once.

A test should pin down the loading rules first: one frame per name in order, the "c" prefix switching to CHARA with the letter removed, null for a null name or a missing region, and an empty result for a null list. For display it should start from slots filled with old sprites and check that a short array with a gap leaves only the expected slots set. One more case should run setupImage with no usable sprite in the first list and confirm that base comes from a later one.

@@ -3,7 +3,8 @@
  * lists into a looping animation, sizes the actor from the first sprite found, and starts the idle
  * action. The idle action copies each layer's key frame at stateTime into the inherited layers
  * slots every 0.05 s. act advances stateTime before running actions, so they see the new time;
- * subclasses reuse stateTime and addNormalAction for their own tap animations.
+ * subclasses can reuse stateTime, createLayerFrames, showLayerFrames and addNormalAction for their
+ * own tap animations.
  */
 package com.quatera.moo.component.deco;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.DecoImage;
@@ -45,31 +45,61 @@
 	}
 
 	/**
-	 * Slot 9 of layers has no animation here, so it is only cleared; the first pass shows frame 0
-	 * at once so nothing stale is drawn before the first 0.05 s tick.
+	 * Turns one layer's name list into frames, one per name and in the same order. A null name or a
+	 * missing region gives a null frame so later frames keep their timing; a null list gives an
+	 * empty result. Every call returns a new list, so the caller may keep it.
 	 */
-	protected void addNormalAction() {
+	protected Array<AtlasSprite> createLayerFrames(String[] names) {
+		Array<AtlasSprite> frames = new Array<AtlasSprite>();
+		if (names == null) return frames;
+
+		for (String s : names) {
+			frames.add(s == null ? null : createLayerSprite(s));
+		}
+		return frames;
+	}
+
+	/**
+	 * Creates the sprite for one name, or logs and returns null when its atlas has no such region.
+	 */
+	private AtlasSprite createLayerSprite(String s) {
+		String name = TextureAtlasConstants.DECO;
+		// "c" で始まる名前はキャラのatlasから取得する
+		if (s.startsWith("c")) {
+			s = s.substring(1);
+			name = TextureAtlasConstants.CHARA;
+		}
+		AtlasRegion region = findTextureRegion(name, s);
+		if (region == null) {
+			Logger.debug("[ERROR] texture not found /region=" + s);
+			return null;
+		}
+		return new AtlasSprite(region);
+	}
+
+	/**
+	 * Replaces the contents of layers with each animation's key frame at the given time. The source
+	 * may hold fewer than nine animations; slots without an animation or a frame end up empty. Slot
+	 * 9 of layers has no animation here, so it is only cleared.
+	 */
+	protected void showLayerFrames(Animation<AtlasSprite>[] source, float time) {
 		for (int i = 0; i < 9 + 1; i++) {
 			layers[i] = null;
 		}
-		for (int i = 0; i < 9; i++) {
-			if (animes[i] == null) continue;
-			TextureRegion re = animes[i].getKeyFrame(0);
-			if (re != null) layers[i] = (AtlasSprite) re;
+		for (int i = 0; i < 9 && i < source.length; i++) {
+			if (source[i] != null) layers[i] = source[i].getKeyFrame(time);
 		}
+	}
+
+	/**
+	 * The first pass shows frame 0 at once so nothing stale is drawn before the first 0.05 s tick.
+	 */
+	protected void addNormalAction() {
+		showLayerFrames(animes, 0);
 		addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 9 + 1; i++) {
-					layers[i] = null;
-				}
-				for (int i = 0; i < 9; i++) {
-					if (animes[i] == null) continue;
-					TextureRegion re = animes[i].getKeyFrame(stateTime);
-					if (re != null) layers[i] = (AtlasSprite) re;
-				}
-
-
+				showLayerFrames(animes, stateTime);
 			}
 		})
 		)));
@@ -79,7 +109,6 @@
 	public void setupImage() {
 		if (animationLink == null) return;
 
-		Array<AtlasSprite> frames = new Array<AtlasSprite>();
 		AtlasSprite base = null;
 		for (int i = 0; i < 9; i++) {
 			String[] array = null;
@@ -113,35 +142,10 @@
 					break;
 			}
 
-			// frames is reused for every layer, so it is emptied on each pass.
-			frames.clear();
-			if (array != null) {
-				for (String s : array) {
-					AtlasRegion region = null;
-					String name = TextureAtlasConstants.DECO;
-					if (s == null) {
-						frames.add(null);
-					} else {
-						// "c" で始まる名前はキャラのatlasから取得する
-						if (s.startsWith("c")) {
-							s = s.substring(1);
-							name = TextureAtlasConstants.CHARA;
-						}
-						region = findTextureRegion(name, s);
-						if (region == null) {
-							Logger.debug("[ERROR] texture not found /region=" + s);
-							// A missing region adds a null frame so later frames keep their
-							// timing.
-							frames.add(null);
-						} else {
-							AtlasSprite sprite = new AtlasSprite(region);
-							frames.add(sprite);
-							// base is the first sprite found across all layers, not necessarily
-							// one from layer1.
-							if (base == null) base = sprite;
-						}
-					}
-				}
+			Array<AtlasSprite> frames = createLayerFrames(array);
+			// base is the first sprite found across all layers, not necessarily one from layer1.
+			for (int j = 0; base == null && j < frames.size; j++) {
+				base = frames.get(j);
 			}
 			if (frames.size > 0) {
 				animes[i] = new Animation<AtlasSprite>(animationLink.anime_speed / 1000f, frames, Animation.PlayMode.LOOP);
